The new game menu tests only check the dictionary choice in some flows. A random invitation is checked only with the default English dictionary, so a Danish choice that fails to reach the server would go unnoticed. A practice game's Reset is checked only for keeping the layout, not the chosen dictionary. Both flows should have cases: a random invitation should carry a chosen Danish dictionary to the server, and a practice game reset should still use Danish for word checks. The full game state query is also spelled out by hand in each test and should be written once.

The random invitation test opens the menu, picks Invite Random Player, and moves the layout picker back from Random to Standard. It then starts the invitation and reads back what the server holds. For the dictionary it asserts only "en", the default left untouched. The test name says the invitation carries the layout and the dictionary. For the dictionary, that is true only of the default. If the menu ignored a changed choice in the random flow and always sent English, this test would still pass.

The practice test has a similar gap. After Reset it waits for a new connection, with `game.connection != practice`, and a visible peek button. It then checks only that the board type is still `GameMode.NORMAL`. Nothing checks that the dictionary survives the reset, even though the reset builds a fresh connection. The last test shows that a dictionary switch reloads the dictionary and redraws the background, so a reset that quietly fell back to English is a real risk.

I want two new cases. The first is a random invitation with Danish chosen. It should check that the game in the player's list has dictionary "dk", that opponentId is still 0, and that the board type is still the Standard ordinal. The second is a practice game started with Danish and then reset. After the reset, `game.navigator.getLanguage().fileName` should still be "dk", and `getDictionary().containsWord("æble")` should still be true.

For the random case I reuse the steps the dictionary test already uses. In practice mode the menu labels the picker "Select Dictionary (en)", with the file name. The friends dialog uses the full name instead. The random invitation is set up on the same menu view, so its picker is probably the same widget with the same label. I click it, note `game.backgroundTexture`, and click "Dansk". Then I wait until the background texture changes, which is the test's existing signal that the dictionary has loaded. Only after that do I click Start. If I started before the load finished, the invitation might be built against a half-switched state, and the test would become timing-dependent. Once the load is done, I assert that "Select Dictionary (dk)" is showing. That confirms the choice took effect on screen before I check what the server received.

For the practice case I follow the existing practice test up to Reset, with the dictionary switch added before Start. I keep the old connection in an `Object` and wait on the same condition as the existing test. That way the dictionary assertions run against the new game, not the one Reset replaced. Checking only `fileName` would not prove the words are loaded, so I also call `containsWord("æble")`, the same word the dictionary test uses. That ties the check to actual word checking.

The full game state query is written out by hand twice, with the escaped JSON fragment and the gameID concatenation. The new random case needs it a third time. I add a small helper next to `menu`. It takes the player and the listed game and returns `TestServer.call(player, "queryGame", ...)` with the same fragment and `listed.getInt("gameID")`, so the request string is identical. Both existing uses switch to the helper, which leaves the request and their assertions unchanged. The friends test still reads `numTurns` and `boardType` from bob's view of the challenge, and the random test still reads `boardType` from the sender's view. I keep the helper package-private and declared `throws Exception`, like `menu`, because the test methods already declare that.

I considered adding the Danish choice to the existing random test instead. But that test's "en" assertion is the only check that the default reaches the server. Replacing it would drop a check, so the new behaviour goes in a separate case. Likewise, I leave the existing practice test unchanged: it is the only one that checks the back arrow icon and the layout across a reset.

With the current code, a random invitation left at its defaults gives `sent.getString("dictionary")` as "en", and nothing exercises a Danish choice. In the new case, the player clicks Dansk, the picker then reads "Select Dictionary (dk)", and `games(me).child()` should report "dk", with opponentId 0 and the `GameMode.NORMAL` ordinal. For practice, a Danish game that is reset currently has only its board type checked. The new case also requires "dk" as the language file name and a dictionary that accepts "æble" after the reset.

Each new test uses its own player name, "random-dk-ann" and "practice-dk-ann". Players registered by other tests therefore do not collide with them, and each player's list of games holds only that test's invitation. So `games(me).child()` is the game just sent, as in the existing random test. The new cases use only the new `fullState` and helpers the file already calls: `menu`, `button`, `find`, `click`, `frameUntil`, `settle`, `games`, and `OnlineGamesTest.lines`. No new imports are needed.

@@ -42,6 +42,11 @@
 		return me;
 	}
 
+	/** The full state of a game from a player's game list, as the server reports it to that player. */
+	JsonValue fullState(JsonValue player, JsonValue listed) throws Exception {
+		return TestServer.call(player, "queryGame", "\"type\":\"getFullState\",\"gameID\":" + listed.getInt("gameID"));
+	}
+
 	@Test
 	public void aRandomOpponentInvitationCarriesTheLayoutAndDictionaryAndShowsAsSent() throws Exception {
 		JsonValue me = menu("random-ann");
@@ -58,8 +63,30 @@
 		// The dictionary, left at its default, is English.
 		assertEquals("en", sent.getString("dictionary"));
 		// The server stores the layout as the GameMode ordinal.
-		assertEquals(GameMode.NORMAL.ordinal(), TestServer.call(me, "queryGame", "\"type\":\"getFullState\",\"gameID\":"
-				+ sent.getInt("gameID")).getInt("boardType"));
+		assertEquals(GameMode.NORMAL.ordinal(), fullState(me, sent).getInt("boardType"));
+	}
+
+	@Test
+	public void aRandomOpponentInvitationCarriesAChosenDictionary() throws Exception {
+		JsonValue me = menu("random-dk-ann");
+		click(button("Invite Random Player"));
+		// Standard, as above
+		click(find(menu.layoutPicker, ImageButton.class).get(0));
+		// The menu's picker names the dictionary by its file name, as in practice mode.
+		click(button("Select Dictionary (en)"));
+		Object background = game.backgroundTexture;
+		click(button("Dansk"));
+		// Start only once the dictionary has loaded and the background has been drawn again.
+		frameUntil(() -> game.backgroundTexture != background);
+		assertNotNull(button("Select Dictionary (dk)"));
+		click(button("Start"));
+		frameUntil(() -> game.navigator.currentScreen() == ScreenId.ONLINE_GAMES);
+		settle();
+		assertEquals("Invitation sent", OnlineGamesTest.lines(find(game.rootTable, GameCard.class).get(0)).get(1));
+		JsonValue sent = games(me).child();
+		assertEquals(0, sent.getInt("opponentId"));
+		assertEquals("dk", sent.getString("dictionary"));
+		assertEquals(GameMode.NORMAL.ordinal(), fullState(me, sent).getInt("boardType"));
 	}
 
 	@Test
@@ -101,7 +128,7 @@
 		assertEquals("dk", challenge.getString("dictionary"));
 		// Bob received the challenge, so he is not its owner.
 		assertFalse(challenge.getBoolean("owner"));
-		JsonValue state = TestServer.call(bob, "queryGame", "\"type\":\"getFullState\",\"gameID\":" + challenge.getInt("gameID"));
+		JsonValue state = fullState(bob, challenge);
 		assertEquals(30, state.getInt("numTurns"));
 		assertEquals(GameMode.NORMAL.ordinal(), state.getInt("boardType"));
 	}
@@ -128,6 +155,26 @@
 	}
 
 	@Test
+	public void practiceResetKeepsTheChosenDictionary() throws Exception {
+		menu("practice-dk-ann");
+		click(button("Practice Mode"));
+		click(button("Select Dictionary (en)"));
+		Object background = game.backgroundTexture;
+		click(button("Dansk"));
+		frameUntil(() -> game.backgroundTexture != background);
+		click(button("Start"));
+		frameUntil(() -> button("peek") != null);
+		assertEquals(ScreenId.OFFLINE_GAME, game.navigator.currentScreen());
+		// Kept, as above, so the game that Reset makes is the one checked.
+		Object practice = game.connection;
+		click(button("Reset"));
+		frameUntil(() -> game.connection != practice && button("peek") != null);
+		// The new practice game still checks words against the Danish dictionary.
+		assertEquals("dk", game.navigator.getLanguage().fileName);
+		assertTrue(game.navigator.getDictionary().containsWord("æble"));
+	}
+
+	@Test
 	public void theChosenDictionaryIsLabelledLoadedAndUsedForWordChecks() throws Exception {
 		menu("dictionary-ann");
 		click(button("Practice Mode"));
